The tracker counts a registered view as shown whenever it is set VISIBLE and still has a parent. A view that has been scrolled fully out of a scrolling container, or is clipped away by an ancestor, still widens the reported lowest and highest positions. So the listener can be told about positions the user cannot see. Callers that need the range of views actually on screen should be able to ask for that. The current behaviour must stay the default, and changing the setting should report a fresh range without waiting for the next draw.

Right now the visibility test is a single expression. It accepts any non-null view whose visibility is VISIBLE and whose parent is not null. Its own javadoc says that on-screen bounds are not checked. That is the gap. Inside a scrolling parent, a child that has moved out of the viewport usually stays attached and keeps VISIBLE, so it still counts. Every pre-draw pass of the host and every registration schedules a check, and each check feeds that child's position into the min and max that reach the listener. For a caller that uses the range to decide which items are really in view, the numbers are too wide.

I want an opt-in requirement that a view show at least part of itself in the window. The platform already provides this through View.getGlobalVisibleRect(Rect). It returns false when the view has no visible area after clipping by its ancestors and the window, and also when the view has zero size. That matches what "shown" should mean here and needs no geometry of my own. The only new import is android.graphics.Rect. I considered a visible-fraction threshold, but that needs area arithmetic and a tuning value nobody has asked for. A plain on-screen yes or no is the smallest step that closes the gap.

The option is off by default so that existing callers get exactly what they get today. I keep it in a new boolean field h, named in the file's single-letter style, and expose a public setter a(boolean). The name overloads the existing a methods the way the class already does for a(a_2), a(View, int), a(View) and a(). None of those change signature, so nothing that calls them today is affected. The field is volatile because the setter may run on a different thread than the scheduled check. The setter also takes the lock and calls b() to schedule a check, mirroring a(View, int). Without that, switching the option would not show up until the host draws again, and a static layout might not redraw for a while.

The Rect passed to getGlobalVisibleRect is a reused field i rather than a new object per view per check. The check probably runs on the handler's thread while holding the lock, so one shared Rect is safe as long as only that path touches it. I note this in its comment. The existing test stays in the same order, null first, then visibility, then parent, so the cheap checks still short-circuit before the layout query. I restructure it into an early return so the on-screen test reads as one extra condition, and the expression !h || view.getGlobalVisibleRect(i) means the query is not even made when the option is off.

The javadoc on the test claims flatly that on-screen bounds are not checked. With the option that is no longer always true, so it has to say that the bounds are checked only when the requirement is set.

Take an example. Views at positions 3, 4 and 5 sit in a vertical scroll container, all VISIBLE and attached, and the user has scrolled so that position 3 is entirely above the viewport. Today the check reports lowest 3 and highest 5. With the option on, getGlobalVisibleRect returns false for position 3, and the listener receives 4 and 5. If the user then scrolls so that none of the three is visible, today's lines still report 3 and 5. The new lines with the option on reach neither bound-setting branch, so the listener gets -1 and -1, the value already used for "no view qualifies".

There are edge cases. A view with zero width or height now never counts when the option is on, which I accept, since nothing of it is on screen. A view only partly on screen still counts, because getGlobalVisibleRect returns true for any non-empty visible part. Scrolling causes the host to draw, and the pre-draw listener schedules a check, so the range follows the scroll without extra wiring. After a() the pre-draw hook is gone, but the setter still schedules a check. With the listener cleared, that check simply reports to nobody.

A test should pin down four things. With the option off, a clipped but attached VISIBLE view still counts, so the old range is kept. With it on, that view is excluded and a fully clipped set gives -1 and -1. A partly visible view is included either way. Calling the setter alone triggers a report after the 100 ms delay.

@@ -8,6 +8,7 @@
  */
 package com.applovin.impl.mediation.nativeAds.a;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,15 @@
      * True while a check is posted but not yet run, so further requests do not queue duplicates.
      */
     private boolean d_4 = false;
+    /**
+     * When true, a view also has to show at least part of itself on screen to count; off by
+     * default so only visibility and attachment are checked.
+     */
+    private volatile boolean h = false;
+    /**
+     * Reused for the on-screen test; only touched from the check, which runs under the lock.
+     */
+    private final Rect i = new Rect();
 
     public c_2(View hostView) {
         e = new WeakReference<>(hostView);
@@ -61,6 +71,17 @@
 
     public void a(a_2 listener) {
         this.g = listener;
+    }
+
+    /**
+     * Sets whether a view must be at least partly on screen, not just VISIBLE and attached, to
+     * count toward the reported range. Schedules a check so the listener sees the new range.
+     */
+    public void a(boolean requireOnScreen) {
+        synchronized (b) {
+            h = requireOnScreen;
+            b();
+        }
     }
 
     /**
@@ -140,13 +161,18 @@
     }
 
     /**
-     * Counts a view only if it is set VISIBLE and still attached to a parent; its on-screen bounds
-     * are not checked.
+     * Counts a view only if it is set VISIBLE and still attached to a parent. When the on-screen
+     * requirement is set, some part of it must also lie inside the visible area of the window;
+     * otherwise its on-screen bounds are not checked.
      */
     private boolean b(View view) {
-        return view != null
-                && view.getVisibility() == View.VISIBLE
-                && view.getParent() != null;
+        if (view == null
+                || view.getVisibility() != View.VISIBLE
+                || view.getParent() == null) {
+            return false;
+        }
+        // getGlobalVisibleRect is false when the view is fully clipped by its ancestors or window
+        return !h || view.getGlobalVisibleRect(i);
     }
 
     public interface a_2 {
